The main screen loses track of itself when it is recreated, for example after a rotation or when the process is restored. Each time, the notification intent is read again, so PlayActivity opens a second time over a session the user has already moved on from. The bottom bar's highlight also assumes the first page was showing before the first swipe, so after a recreation it can go out of step with the pager.

A notification tap that reaches an already running main screen is ignored altogether.

The wanted behaviour:
- The selected page and its highlighted tab survive recreation.
- Each notification intent opens the player exactly once, whether it starts the screen or arrives at a running one.

Today the activity treats every pass through initData as a first launch. initData reads the boolean extra "com.galromex.inovation_group.sound_sleep.ACTION_OPEN_FROM_NOTIFI" from getIntent(). If the extra is true, it starts PlayActivity. On a configuration change Android rebuilds the activity with the same intent, so initData runs again, reads the same true extra, and starts PlayActivity again. That is a real defect.

Take one case. The user taps the notification, lands on the player, goes back to the main screen and rotates the phone. At present the extra still reads true and the player jumps up again. The same thing happens after the process is killed and the task is restored, because the system hands back the original intent.

The second weakness is in the page listener. checkedMenuItem starts as null. The first onPageSelected therefore unchecks the item at START_TAB_INDEX, which is 0, on the assumption that page 0 was the one showing. After a recreation that assumption is wrong. The ViewPager probably restores its own position, because it saves view state, but checkedMenuItem is a plain field and comes back as null.

Here is a second case. Suppose the user was on page 2 and rotates. Then they swipe to page 1. The current listener unchecks item 0, which was not checked, and checks item 1. Item 2 is never explicitly unchecked. Whether it stays lit depends on how the bar's menu handles exclusivity. In any case the code no longer describes what it does. The listener should not depend on a guess about the previous state at all.

The third gap is that a notification tap reaching a running instance is never handled. SoundPlayerService builds an Intent aimed at MainActivity, so this is the path the notification uses. If that intent is delivered to an existing activity, onNewIntent is called and initData is not, so the extra is never looked at. Whether this happens depends on the launch mode and flags the service uses, which I still have to check. Either way, handling onNewIntent costs nothing when it is never called.

For the notification, the key fact is whether this creation is fresh or a recreation. The bundle passed at creation answers that. I could override onCreate to capture it, but BaseBindingActivity probably owns onCreate and drives initBeforeLayout, initViews and initData from it, and I would rather not disturb that order. onPostCreate receives the same savedInstanceState bundle. It runs after onCreate and after onRestoreInstanceState, so by then binding and pagerAdapter exist and the pager has restored itself.

So the launch intent is acted on in onPostCreate, and only when the bundle is null. A recreation means an earlier instance already handled that intent. I considered removing the extra from the intent after use instead. That only works while the process lives, because after process death the system restores the original extras. The bundle check covers both cases.

onNewIntent calls setIntent with the new intent and then runs the same handler. Because recreations never act on the intent, keeping getIntent() current cannot cause a replay. The handler is a small private method: it returns on a null intent, reads the extra with the same default of false, and starts PlayActivity exactly as today. The literal moves into a private constant. That does not change its value, which SoundPlayerService and the notification probably still use as written.

For the tab, onSaveInstanceState stores binding.viewPager.getCurrentItem() under a private key. onPostCreate reads that value back, falling back to START_TAB_INDEX. If the value is outside 0 up to pagerAdapter.getCount(), it is reset to START_TAB_INDEX. It then calls setCurrentItem(tab, false) and syncs the bar directly. I sync directly because setCurrentItem to the page already shown may not fire onPageSelected, and I do not want the bar to depend on that. START_TAB_INDEX stays public with the same value. Its meaning changes from "assumed checked" to "page used at a fresh launch or when no valid saved page exists", and its doc comment has to say so.

Both onPageSelected and the restore path now go through one sync method that ignores history. It unchecks every menu item except the target, then checks the target last. The order matters. If the bar's group were exclusive, MenuItem.setChecked may make that item the checked one whatever value is passed, so checking the target last guarantees it wins. This is the same uncheck-then-check order the current listener uses. The method still stores the checked item in checkedMenuItem. The field stays public and keeps its type; only its comment changes to say it holds the item checked for the current page. The class header comment also has to change, since it claims any launch with the flag opens PlayActivity.

Replaying the two cases with the new lines gives the right results. After a notification launch followed by a rotation, the bundle is non-null, so the intent is skipped and the player does not reappear. After a rotation on page 2, the bundle holds 2, and the bar has items 0 and 1 unchecked and item 2 checked. A following swipe to page 1 unchecks 0 and 2 and checks 1.

Nothing that other code reads changes shape. pagerAdapter is still built in initViews and its fragments keep positions 0, 1 and 2, so the tests that index fragments through pagerAdapter.fragments.get and getItem still get the same objects. The navigation listeners are set as before. onDataReady stays empty.

The new imports are android.os.Bundle and android.view.Menu. There are two edge cases. One is a saved position beyond the adapter's size, which is covered by the range check. The other is a null intent passed to the handler, which is covered by its early return.

A Robolectric test should pin down the following behaviour:
- Launching with the extra true starts PlayActivity once.
- Recreating that activity starts nothing further.
- Launching without the extra starts nothing.
- Delivering a new intent with the extra to a running instance starts PlayActivity.
- Recreating on page 2 leaves the pager on 2, with only menu item 2 checked and checkedMenuItem equal to it.

@@ -1,12 +1,16 @@
 /*
  * Main screen: a view pager with three fragments (mix, sleep, more), kept in step with a bottom
  * navigation bar. initData attaches the pagerAdapter that initViews builds, so initViews must run
- * first. Page swipes move the checked menu item, and taps on the bar go to MainNavItemListener. A
- * launch whose intent carries the notification flag also opens PlayActivity on top.
+ * first. Page swipes move the checked menu item, and taps on the bar go to MainNavItemListener. The
+ * selected page is saved with the instance state and restored, together with the checked menu item,
+ * when the activity is recreated. An intent that carries the notification flag opens PlayActivity on
+ * top, once per intent: at a fresh launch, or when it is delivered to a running instance.
  */
 package com.galromex.inovation_group.sound_sleep.views.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,15 +31,24 @@
 public class MainActivity extends BaseBindingActivity<MainBindingBase, MainViewModel> {
 
     /**
-     * Menu position treated as checked before any page change has been recorded.
+     * Page and menu position shown at a fresh launch, and the fallback when no valid saved page
+     * exists on recreation.
      */
     public static final int START_TAB_INDEX = 0;
+
+    private static final String EXTRA_OPEN_FROM_NOTIFICATION =
+            "com.galromex.inovation_group.sound_sleep.ACTION_OPEN_FROM_NOTIFI";
+
+    /**
+     * Instance-state key under which the current pager position is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     public FragmentListPagerAdapter pagerAdapter;
 
     /**
-     * Null until the first onPageSelected; after that it holds the item that must be unchecked on
-     * the next page change.
+     * Null until the bottom bar is first synced with a page; after that it holds the item that is
+     * checked for the current page.
      */
     public MenuItem checkedMenuItem = null;
 
@@ -74,16 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (checkedMenuItem != null) {
-                    checkedMenuItem.setChecked(false);
-                }
-                else {
-                    // Example: the first swipe, from page 0 to page 2, unchecks item
-                    // START_TAB_INDEX here and then checks item 2, which becomes checkedMenuItem.
-                    binding.bottomNavigation.getMenu().getItem(START_TAB_INDEX).setChecked(false);
-                }
-                binding.bottomNavigation.getMenu().getItem(position).setChecked(true);
-                checkedMenuItem = binding.bottomNavigation.getMenu().getItem(position);
+                syncBottomNavigation(position);
             }
 
             @Override
@@ -96,19 +100,74 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.bottomNavigation.setOnNavigationItemSelectedListener(new MainNavItemListener(this));
         binding.bottomNavigation.setOnNavigationItemReselectedListener(NoOpNavListener.instance);
-
-        if (getIntent() != null){
-            // If the extra is missing it reads as false, so an ordinary launch stays on the main
-            // screen.
-            boolean openFromNoti = getIntent().getBooleanExtra("com.galromex.inovation_group.sound_sleep.ACTION_OPEN_FROM_NOTIFI", false);
-            if (openFromNoti) {
-                startActivity(new Intent(MainActivity.this, PlayActivity.class));
-            }
-
-        }
+        // The launch intent is handled in onPostCreate, once it is known whether this is a fresh
+        // launch or a recreation.
     }
 
     @Override
     public void onDataReady() {
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh launch: act on the intent that started the activity.
+            handleNotificationIntent(getIntent());
+        }
+        else {
+            // A recreation: the previous instance already acted on this intent, so only the
+            // selected page is brought back.
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, START_TAB_INDEX);
+            if (tab < 0 || tab >= pagerAdapter.getCount()) {
+                tab = START_TAB_INDEX;
+            }
+            binding.viewPager.setCurrentItem(tab, false);
+            syncBottomNavigation(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current; a later recreation never acts on the intent again.
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    /**
+     * Checks the menu item at position and unchecks every other one, whatever was checked before.
+     * Positions match the pager positions set in initViews. The target is checked last, so it wins
+     * even if the menu treats its items as one exclusive group.
+     */
+    private void syncBottomNavigation(int position) {
+        Menu menu = binding.bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i != position) {
+                menu.getItem(i).setChecked(false);
+            }
+        }
+        menu.getItem(position).setChecked(true);
+        checkedMenuItem = menu.getItem(position);
+    }
+
+    /**
+     * Opens PlayActivity on top when the intent carries the notification flag. If the extra is
+     * missing it reads as false, so an ordinary launch stays on the main screen.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean openFromNoti = intent.getBooleanExtra(EXTRA_OPEN_FROM_NOTIFICATION, false);
+        if (openFromNoti) {
+            startActivity(new Intent(MainActivity.this, PlayActivity.class));
+        }
+    }
 }
